In the patrol-stop test, the first tapped answer is supposed to be final, but that holds only as long as the question's view lives. If the screen is rotated after answering and the fragment is restored, the question comes back untouched. The answers can be tapped again, the colours, comment and next-question button are gone, and a second tap on the right answer counts again in the score. An answered question should come back as answered, showing the same outcome, and one question should never add more than one point. Unanswered questions should behave as they do today.

The first tap is meant to be final, and within one view it is: the click listener disables every child of `answers`, so no second tap gets through. But the only record of that tap is the state of the widgets themselves. Nothing in the fragment remembers which answer was chosen, and `onCreateView` receives `savedInstanceState` without using it to bring an answer back.

When the view is built again, `onCreateView` creates a new set of enabled buttons with fresh listeners. Android does not save a button's enabled flag or background colour for us, and these buttons get no id here either. The comment and the next button become visible only inside the listener, so after a rebuild they are probably hidden again by the layout. The user sees a question that looks unanswered.

Take a question with `correct` equal to 1. The user taps answer 1, `host.incrementRightAnswers()` runs, and then the device rotates. Under the present lines, tapping answer 1 again runs `host.incrementRightAnswers()` a second time, so one question yields two calls. If the first tap was answer 2, which is wrong, the user has already seen the right answer in the succeed colour, and after the rotation can tap it for a point. With the new lines, `chosenAnswer` comes back as 1 or 2 respectively, the buttons are disabled before the user can reach them, and the calls stay at one and zero.

The cure is to keep the chosen index in the fragment and treat the coloured view as something drawn from it. Scoring and drawing are mixed in the listener today, so I separate them. The listener records the index, reports a right answer to the host and then calls `showResult`. That function disables the buttons, colours them, fills the comment and reveals the next button, but never touches the score. `onCreateView` calls the same function once the buttons are in the container, if an answer exists. Replaying the tap with `performClick()` would be shorter, but it would need a guard around the scoring and would treat a redraw as user input.

I read the saved index in `onCreate` and not in `onCreateView`, because a fragment can lose its view and build another while the instance itself lives on. In that case the field already holds the right value, and reading a bundle that lacks the key would reset it to `NO_ANSWER`. With the field as the single source, both a rebuilt view and a recreated fragment work. `onSaveInstanceState` writes the index in either state, and `NO_ANSWER` is -1, which cannot collide with an index from `mapIndexed`.

For an unanswered question nothing changes: `chosenAnswer` is -1, `showResult` is skipped and the buttons stay enabled. For a fresh tap the outcome is the same as now: a wrong answer gets the failed colour, the right one gets the succeed colour in both cases, and the comment is joined from the same non-empty parts. `showResult` finds the tapped button through `getChildAt(chosenAnswer)`, which rests on the same match between answer index and child index that `getChildAt(question.correct)` already uses. The comments that place this work in the listener have to follow it.

One part lies with the host and still has to be checked. `ActivityDpsTest` creates the fragment with `DpsQuestionFragment()`. If it does so unconditionally when it is itself recreated, the new instance starts without a saved answer. Its score also has to survive recreation, because the restored fragment deliberately does not report the point again.

A test should answer a question correctly, recreate the fragment, and check that the buttons are disabled, the comment and next button are visible, and the host has counted one right answer. A second case should choose a wrong answer and expect both colours to return with no point. A third should recreate an unanswered question and confirm that it still accepts a tap and scores it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the question view in code. The layout supplies the question text, the answers container,
- * the comment and the next button, and one Button per answer is created and added. All answer
- * handling lives in the click listener, while scoring and moving on are left to the
+ * the comment and the next button, and one Button per answer is created and added. The click
+ * listener records the answer and showResult draws its outcome, also when the view is built again
+ * for an answered question. Keeping the score and moving on are left to the
  * ActivityDpsTest host.
  */
 package app.core
@@ -22,9 +23,23 @@
 /**
  * One question of the patrol-stop test (argument "dps_test_question"). The first tapped answer is
  * final: it and the right answer are coloured, a right one counts in the host's score, then the
- * comment with its KoAP article and the next-question button show.
+ * comment with its KoAP article and the next-question button show. The answer is kept in the saved
+ * state, so a restored question comes back answered and is not scored again.
  */
 class DpsQuestionFragment : Fragment() {
+
+    // Index of the tapped answer, NO_ANSWER until the first tap.
+    private var chosenAnswer = NO_ANSWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenAnswer = it.getInt(STATE_CHOSEN_ANSWER, NO_ANSWER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dps_question, container, false)
@@ -37,33 +52,47 @@
         val next = view.findViewById<Button>(R.id.nextButton)
         view.findViewById<TextView>(R.id.questionText).text = question.question
         // Answer index i is also the button's child index, because buttons are added in answer
-        // order; the listener relies on this when it calls getChildAt(question.correct).
+        // order; showResult relies on this when it looks buttons up with getChildAt.
         val buttons = question.answers.mapIndexed { i, text ->
             Button(requireContext()).also { b ->
                 b.text = text
                 b.setOnClickListener {
-                    // Disabling every child on the first tap makes that answer final.
-                    answers.forEachButton { it.isEnabled = false }
+                    chosenAnswer = i
                     if (i == question.correct) host.incrementRightAnswers()
-                    else b.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.failed))
-                    // The correct button is coloured in both cases, so a wrong tap shows the
-                    // failed colour on the tapped button and the succeed colour on the right one.
-                    answers.getChildAt(question.correct)
-                        .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.succeed))
-                    // Null or empty parts are dropped before joining: a comment with no koap text
-                    // shows the comment alone, and when both are present they appear on two lines.
-                    comment.text = listOf(question.comment, question.koap).filter { !it.isNullOrEmpty() }.joinToString("\n")
-                    comment.visibility = View.VISIBLE
-                    next.visibility = View.VISIBLE
+                    showResult(question, answers, comment, next)
                 }
             }
         }
         buttons.forEach { answers.addView(it) }
+        // Already answered before this view was built: the host has been told, so only draw it.
+        if (chosenAnswer != NO_ANSWER) showResult(question, answers, comment, next)
         next.setOnClickListener { host.showNextQuestion() }
         return view
+    }
+
+    /** Draws the outcome of [chosenAnswer] without touching the score. */
+    private fun showResult(question: KoapQuestionItem, answers: LinearLayout, comment: TextView, next: Button) {
+        // Disabling every child makes the chosen answer final.
+        answers.forEachButton { it.isEnabled = false }
+        // The correct button is coloured in both cases, so a wrong tap shows the
+        // failed colour on the tapped button and the succeed colour on the right one.
+        if (chosenAnswer != question.correct) answers.getChildAt(chosenAnswer)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.failed))
+        answers.getChildAt(question.correct)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.succeed))
+        // Null or empty parts are dropped before joining: a comment with no koap text
+        // shows the comment alone, and when both are present they appear on two lines.
+        comment.text = listOf(question.comment, question.koap).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        comment.visibility = View.VISIBLE
+        next.visibility = View.VISIBLE
     }
 
     private fun LinearLayout.forEachButton(action: (View) -> Unit) {
         for (i in 0 until childCount) action(getChildAt(i))
     }
+
+    private companion object {
+        const val NO_ANSWER = -1
+        const val STATE_CHOSEN_ANSWER = "chosen_answer"
+    }
 }
